The course search page is opened with whatever city id the campus data returns, even when that is null or empty. The web page then gets a city parameter with no usable value. Reloading does not help either, because it only repeats the page already on screen, so a city that becomes known later is never used until the screen is reopened. When no city is known, the page should open without the city parameter, and a later reload should pick up the city once there is one. With a city known from the start, opening and reloading must behave as they do now.

The search screen takes its city from CampusManager.getCityId, passing the code of CityCodes.CityType.DEFAULT, and puts the result straight into the params map under city_id. Nothing looks at the value in between. The map is a HashMap, so it accepts a null or an empty string as readily as a real id, and the pair travels on into the URL with the template configuration. Whether getCityId can really come back empty depends on how it treats the default code, which still has to be checked. The screen itself has no protection if it does, though, and the result is a search request that names a city without saying which.

The second half of the problem is in reloadWebView. It calls webView.reload(), and its own comment says that the URL is not rebuilt. That is right for a page that was opened properly, since the user stays where they are. It is wrong for a page opened without a city: the parameters were fixed at that moment, so every reload repeats the same incomplete request, however long the city has been known by then.

Take an empty city id at opening. Today the map holds city_id with "" and tpl_config with its value, and a reload after the city has become, say, "110100" still shows the page requested with the empty value. With my version the map holds tpl_config alone at opening, and that same reload builds a new URL whose parameters include city_id with "110100". A null id takes the same path. Today the pair city_id and null goes on to the URL building, which probably writes it out as some text or an empty value; in my version it never gets that far.

Now take "110100" at opening. The map gets the same two entries as before, the missing marker is false, and a reload falls through to webView.reload(). Nothing changes for the ordinary case, which matters because it is by far the most likely one.

I considered rebuilding the URL on every reload and loading it if it differs from the last one. That would also catch a city that is switched while the screen is open, but it rests on the URL building being stable from call to call, which I would have to verify. It could also throw the user back to the start of the search for a reason they don't see. Remembering only that the city was missing is narrower and answers exactly the broken case. Closing the screen or showing a message instead would be heavier than needed, as the page may well work without a city. Nor can the opener supply the id: FunctionNavigator starts this activity by class alone.

The opening and the recovering reload need the same work, so building and loading the URL moves out of initData into one method that both use. initView must still run first in initData, because it creates the web view, and it must not run again on reload or a second web view would be made. The marker is set each time the page is loaded through that method, so after one successful recovery later reloads are plain ones again. If the city is still missing at reload, the plain reload stays as well, because loading the same incomplete URL afresh would gain nothing.

One consequence needs a look: the recovering reload is a new load, so the page without a city probably stays in the web view's back history. I accept that, since it happens at most once per opening of the screen. I use TextUtils.isEmpty for the check and do not trim, because a city id made of spaces would be a different fault in the stored data.

Tests should pin down four things: a null and an empty id both give a URL without city_id; a reload after the id appears loads a URL that carries it; a reload while it is still absent keeps the current page; and a reload with a city known from the start does not go back to the search URL. The existing test that sends "{}" to toClassDetail is not concerned by any of this. The class comment also has to say that the city id is now conditional.

@@ -1,11 +1,13 @@
 /*
- * Shows the hybrid search page in a BridgeWebView, with only the city id and the template
- * configuration as query parameters. initData first creates the web view through initView, then
- * builds and loads the URL. The single JavaScript handler only acknowledges the call, and the
+ * Shows the hybrid search page in a BridgeWebView, with only the template configuration and, when
+ * one is known, the city id as query parameters. initData first creates the web view through
+ * initView, then builds and loads the URL. A page opened without a city is loaded afresh on reload
+ * once the city is known. The single JavaScript handler only acknowledges the call, and the
  * empty anonymous ViewPresenter means the screen has no presenter logic of its own.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -31,6 +33,9 @@
     @Bind(R.id.container)
     LinearLayout container;
 
+    // True while the search page on screen was requested without a city id.
+    private boolean cityMissing;
+
 
     @Override
     protected ViewPresenter createPresenter() {
@@ -46,8 +51,25 @@
     protected void initData() {
         // This must come before loadUrl, because initView is where webView is created.
         initView();
+        loadSearchPage();
+    }
+
+    private String findCityId() {
+        return CampusManager.getCityId(CityCodes.CityType.DEFAULT.getCode());
+    }
+
+    /**
+     * Builds the search URL from the current city and template configuration and loads it.
+     * Without a known city the city_id parameter is left out, and cityMissing records that, so
+     * that a later reload can try again.
+     */
+    private void loadSearchPage() {
+        String cityId = findCityId();
+        cityMissing = TextUtils.isEmpty(cityId);
         Map<String, String> params = new HashMap<>();
-        params.put("city_id", CampusManager.getCityId(CityCodes.CityType.DEFAULT.getCode()));
+        if (!cityMissing) {
+            params.put("city_id", cityId);
+        }
         params.put("tpl_config", AppConfig.getTplConfig());
         // toString turns the buildUrl result into the String that is stored in the inherited url
         // field and loaded.
@@ -90,7 +112,13 @@
 
     @Override
     protected void reloadWebView() {
-        // Reloads the page currently shown without rebuilding the URL.
+        // A page opened without a city would keep lacking it, so it gets a new URL as soon as
+        // the city is known.
+        if (cityMissing && !TextUtils.isEmpty(findCityId())) {
+            loadSearchPage();
+            return;
+        }
+        // Otherwise reloads the page currently shown without rebuilding the URL.
         webView.reload();
     }
 }
